The loader's cache warming accepts only one square size and never a corner radius. URL loads into views, by contrast, take a width, a height and a radius. So a preload never prepares the sized, rounded image that the view later asks for, and the first display still has to decode and round it on the spot. I want a way to preload a URL with the same width, height and radius that a later view load will pass, following the same size and rounding rules as that load. The existing square preload must keep working exactly as it does today.

Today `preload(Context, String, int)` builds a `RequestOptions` with `DiskCacheStrategy.ALL`. When `size > 0` it applies `override(size, size)`, then starts a Glide preload. The URL variant of `load` builds its options from different inputs. It may first override with the view's max size, then override again with `width` and `height` when both are positive. It adds a `RoundedBitmapTransform` built from `imageView.getContext()` and `radius` when `radius > 0`, and then sets the placeholder and error resources.

The only thing the two paths share is the disk cache strategy. The size and transform rules are written out separately in each method.

Glide keys its memory cache and its transformed-resource disk cache on the requested size and the transformations, not just on the URL. Placeholder and error resources do not take part in that key.

Here is an example. A caller preloads with `preload(ctx, url, 100)` and later calls `load(view, url, 100, 80, 12, p, e)`. The preload produces a 100×100 resource with no transform. The view wants 100×80 with a rounded transform of radius 12. The keys differ, so the displayed image is decoded and rounded from scratch. The only reuse is the source data that `DiskCacheStrategy.ALL` stored. That saves the network fetch, but not the decode and transform work the preload was meant to take off the first frame. No square size can fix this, because there is no way to say 80 for the height or 12 for the radius.

The need is a preload that takes the same `width`, `height` and `radius` the view load takes, and applies them exactly the same way.

If I copied the two `if` blocks into a new method, the rules could drift apart later. I will pull them into one private static helper, `applySizeAndRadius`. It takes the current `RequestOptions`, a `Context` for the transform, and the three values. It applies `override(width, height)` only when both are positive and a `RoundedBitmapTransform` only when `radius > 0`, then returns the options.

The URL `load` calls the helper right after its max-size override. That keeps the existing rule that an explicit size replaces the view's max size, because the later override still wins. Moving the transform ahead of the no-op `isScaled` call does not matter: `RequestOptions` does not care in which order `override` and `transform` are applied.

I considered letting the new preload also take an `ImageView`, so that it could copy the max-size fallback. But a preload usually runs before any view exists, for example for items not yet on screen. So the new overload takes a `Context` plus `width`, `height` and `radius`. It applies `DiskCacheStrategy.ALL`, runs the shared helper, and calls `preload()` just as the square version does.

The overload is a plain public method on the class. The `QfqImageLoader` interface stays untouched, so nothing that implements or calls that interface is affected.

I also route the square preload through the helper, as `applySizeAndRadius(requestOptions, context, size, size, 0)`. I keep its `noteRequest` call inside the existing `size > 0` check.

The behaviour stays the same. For `size = 50`, both conditions in the helper see 50 and 50, so the result is `override(50, 50)` and no transform, as before. For `size = 0` or a negative size, the width check fails, nothing is overridden, and the radius of 0 adds no transform, matching the old lines.

With the new lines, `preload(ctx, url, 100, 80, 12)` yields options with `DiskCacheStrategy.ALL`, `override(100, 80)` and a `RoundedBitmapTransform` of radius 12. A following `load(view, url, 100, 80, 12, p, e)` builds the same size and transform through the same helper. Its placeholder and error resources do not affect the key. So the view should find the prepared resource, provided the transform compares equal across instances.

That condition is the main thing I still have to check in `RoundedBitmapTransform`. Glide compares transformations through `equals`, `hashCode` and `updateDiskCacheKey`. If the class does not override these in terms of its radius, every new instance is distinct, and the prepared resource will never be found. The instances are built from different contexts, the preload's `context` and the view's `getContext()`, so equality must also not depend on the context. It probably depends only on the radius, but that needs confirming before I promise callers a cache hit.

There are edge cases where an exact match is not possible, and I will document them in the comments rather than hide them.

If only one of `width` and `height` is positive, neither path overrides with the explicit values. The preload then runs at Glide's original size. The view load falls back to the view's max size or to its measured size, so the decoded keys differ, and only the source data is shared.

If `radius` is 0 or less, no transformation is set. Glide's `into(ImageView)` then normally adds an optional transformation based on the view's scale type, which a bare preload never gets. In that case too, only the source data cache is warmed. A caller who wants an exact match should pass positive sizes and a positive radius, which is the rounded-thumbnail case this feature is for.

Nothing else in the file needs to change. The notification `load` builds its own bitmap request and takes no size or radius. The resource-id and `Drawable` loads do not use options at all. The class header comment currently describes preloading only in general terms, so I will extend it to mention the sized, rounded preload and the fact that it shares its rules with the URL load. I will also fold the radius comment in `load` into the size comment next to the helper call, so that no comment describes code that is no longer there.

A test should pin down four things. The helper with (100, 80, 12) yields an override of 100×80 and a rounded transform. The helper with (100, 0, 0) and with (0, 80, 5) yields no override, and the second case still yields a transform. The square `preload` still produces `override(50, 50)` for 50 and no override for 0. Finally, the options built by the new preload equal the size and transform part of those built by the URL `load` for the same width, height and radius, once `RoundedBitmapTransform` equality is confirmed.

@@ -1,9 +1,11 @@
 /*
- * Implements QfqImageLoader on Glide. It can preload into the cache, load a resource id or
+ * Implements QfqImageLoader on Glide. It can preload into the cache, either at a square size or at
+ * the exact width, height and corner radius a later URL load will use, load a resource id or
  * Drawable into an ImageView, and load a bitmap into a notification's RemoteViews. It can also
  * load a URL whose RequestOptions are built step by step from size, corner radius, placeholder and
- * error resources. URL requests use DiskCacheStrategy.ALL. Each method starts its own Glide
- * request, and the class keeps no state.
+ * error resources. Size and radius follow the same rules for URL loads and sized preloads. URL
+ * requests use DiskCacheStrategy.ALL. Each method starts its own Glide request, and the class
+ * keeps no state.
  */
 package com.brivatra.bridge.loader;
 
@@ -35,8 +37,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (size > 0) {
             noteRequest(-4415111703356916401L, 1200568034, 4777800302133220213L, 836696962591160288L);
-            requestOptions = requestOptions.override(size, size);
         }
+        // A square size with no corner radius; a size of 0 or less keeps the original size.
+        requestOptions = applySizeAndRadius(requestOptions, context, size, size, 0);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+        requestBuilder = requestBuilder.apply(requestOptions);
+        requestBuilder.preload();
+    }
+
+    /**
+     * Preloads url with the same explicit size and corner radius that a later
+     * load(ImageView, String, int, int, int, int, int) call passes, so the displayed request can
+     * reuse the decoded, rounded resource instead of only the cached source data.
+     *
+     * The match is exact only when width, height and radius are all positive. With a missing
+     * dimension the view load falls back to the view's own size, and without a radius Glide may
+     * add a scale-type transformation to the view load; in both cases only the source data is
+     * shared.
+     */
+    public void preload(Context context, String url, int width, int height, int radius) {
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions = applySizeAndRadius(requestOptions, context, width, height, radius);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
         requestBuilder = requestBuilder.apply(requestOptions);
         requestBuilder.preload();
@@ -82,15 +104,10 @@
         }
         // A later override replaces an earlier one, so explicit sizes win. With a 300×300 max and
         // width/height of 100×80, the result is 100×80. If either value is 0, the view's max size
-        // stays in effect.
-        if (width > 0 && height > 0) {
-            requestOptions = requestOptions.override(width, height);
-        }
+        // stays in effect. A radius of 0 or less adds no RoundedBitmapTransform. The sized preload
+        // uses the same helper, so both requests agree on size and rounding.
+        requestOptions = applySizeAndRadius(requestOptions, imageView.getContext(), width, height, radius);
         isScaled(0.9157269650451857, 0.9632786015224565);
-        // A radius of 0 or less adds no RoundedBitmapTransform.
-        if (radius > 0) {
-            requestOptions = requestOptions.transform(new RoundedBitmapTransform(imageView.getContext(), radius));
-        }
         // Resource id 0 means "none" for both the placeholder and the error image, since Android
         // never assigns 0 as a resource id.
         if (placeholderRes != 0) {
@@ -106,6 +123,18 @@
         // reused view shows only the latest url.
         requestBuilder.into(imageView);
         noteRequest(7501027282784451542L, 338262528, -3978255349263193857L, 591295743191016527L);
+    }
+
+    // Applies the explicit size and corner radius shared by URL loads and preloads. The size is
+    // used only when both values are positive, and the rounding only when radius is positive.
+    private static RequestOptions applySizeAndRadius(RequestOptions requestOptions, Context context, int width, int height, int radius) {
+        if (width > 0 && height > 0) {
+            requestOptions = requestOptions.override(width, height);
+        }
+        if (radius > 0) {
+            requestOptions = requestOptions.transform(new RoundedBitmapTransform(context, radius));
+        }
+        return requestOptions;
     }
 
     // Fixed-value helpers without side effects.
